The "show Benji" settings dialog saves the choice on OK, but whoever opens it has no way to find out that the setting changed. The account screen creates the dialog with only a context, so any part of the screen that depends on this preference stays stale until it happens to be rebuilt. The screen should be able to ask to be told when OK saves a value different from the one the dialog started with. It should get the new value, and it should not be told on Cancel or when nothing changed. Existing code that opens the dialog should keep working unchanged.

Today the dialog reads "pref_show_benji_key" into showBenji in onCreate and checks the matching radio button. onCheckedChanged keeps showBenji in step with later taps. The OK branch of onClick writes showBenji back through Preferences.getInstance().putBoolean and then falls through to dismiss(). Cancel only dismisses. Nothing leaves the dialog except the preference write. The caller in ActivityAccount builds it with new BenjiSettingsDialog(ActivityAccount.this) and has no hook that reports the outcome.

The missing piece is a way to report a saved change, so I want an optional callback. It should fire only when OK actually stores a value that differs from the one the dialog started from, and it should carry that new value. To know whether the value differs, the dialog has to keep the starting value next to the working copy. I will add an initialShowBenji field and set it in onCreate right after the preference is read. The callback type will be a small nested interface with a single method that takes the new boolean. A nullable field will hold the listener, and a public setter will install or clear it.

The code suggests a few alternatives. The first is for the caller to use Dialog's own setOnDismissListener. That fires for Cancel as well as OK and carries no value. The caller would have to re-read the preference and keep its own copy of the old value to compare, which repeats work the dialog already does. The second is a constructor that takes the listener. That would change how the dialog is built, and the single-argument constructor that ActivityAccount calls would have to stay alongside it anyway. A setter leaves that call untouched: a dialog with no listener behaves exactly as it does now, so the caller compiles and gets the same result.

Order matters inside the OK branch. The preference is written first and the listener is called after, so a listener that re-reads Preferences sees the new value. Only then does the branch fall through to dismiss(), which keeps the "falls through to dismiss" comment true. The listener runs while the dialog is still showing, so a listener that refreshes the owning screen does so before the dialog goes away. The write itself stays unconditional, as it is now, so the stored value and format do not change.

There is an edge case with reuse of the same instance. Android probably runs a dialog's onCreate only once, the first time it is shown, so showing the same object again does not re-read the preference. If initialShowBenji were set only in onCreate, a second OK after an earlier change would compare against a stale value and report the same change again. I will set initialShowBenji to showBenji whenever a change is reported, so the next comparison starts from what was last saved. Cancel neither writes nor touches either field. The listener field may be null, so the call is guarded.

Here is the first example. The stored value is true, the user taps the hidden button, and then presses OK. Today the preference becomes false and the dialog closes, and the caller learns nothing. With the change the preference still becomes false, showBenji (false) differs from initialShowBenji (true), and the listener receives false before dismiss(). initialShowBenji becomes false.

Here is the second example. The stored value is true, the user taps hidden, then taps show again, and presses OK. Today true is written back and the dialog closes. With the change true is still written, but showBenji equals initialShowBenji, so the listener is not called. The caller is spared a pointless refresh.

The change also touches the comments. The header comment describes the dialog's whole contract, so it gains a sentence saying that a caller may register to hear about a saved change and when that happens. The new fields, the interface and the setter each get a short javadoc in the style of the existing comment on showBenji. No new imports are needed, because the interface is nested in the class and uses only a primitive boolean.

A test should open the dialog with a known stored value and pin down four cases. Flipping the choice and pressing OK calls the listener exactly once with the new value, and the preference is already written at that moment. Pressing OK without a net change writes the value but does not call the listener. Cancel after a flip neither writes nor calls. With no listener set, OK saves and dismisses without error. It is also worth checking that reopening the same instance and pressing OK without changing anything does not report the earlier change a second time.

@@ -2,7 +2,9 @@
  * Shows a two-choice radio dialog for the boolean preference "pref_show_benji_key" and saves the
  * choice only when OK is pressed. onCreate reads the stored value into showBenji and checks the
  * matching button, onCheckedChanged keeps showBenji in step with later taps, and onClick writes it
- * back. Cancel dismisses without writing, so the stored value stays as it was.
+ * back. Cancel dismisses without writing, so the stored value stays as it was. A caller can
+ * register a listener to hear about a saved change; it is told only when OK stores a value that
+ * differs from the one the dialog started from, and never on Cancel.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
 
 public final class BenjiSettingsDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Receives the new value of "pref_show_benji_key" after the dialog has saved a change.
+     */
+    public interface OnShowBenjiChangedListener {
+        void onShowBenjiChanged(boolean showBenji);
+    }
+
     private RadioGroup radioGroup;
+
+    /**
+     * Last value known to be stored; OK compares showBenji against it to decide whether to notify.
+     */
+    private boolean initialShowBenji;
+
+    /**
+     * Told after OK saves a value that differs from initialShowBenji; may be null.
+     */
+    private OnShowBenjiChangedListener onShowBenjiChangedListener;
 
     /**
      * Working copy of the preference; the radio group changes it and only OK writes it out.
@@ -29,6 +48,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Sets the listener told about a saved change, or clears it when passed null.
+     */
+    public final void setOnShowBenjiChangedListener(OnShowBenjiChangedListener listener) {
+        onShowBenjiChangedListener = listener;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +64,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_show_benji);
 
         showBenji = Preferences.getInstance().getBoolean("pref_show_benji_key");
+        initialShowBenji = showBenji;
 
         // The initial check runs before the listener is attached, so it does not pass through
         // onCheckedChanged.
@@ -57,6 +84,12 @@
         switch (view.getId()) {
             case R.id.dialog_btn_ok:
                 Preferences.getInstance().putBoolean("pref_show_benji_key", Boolean.valueOf(showBenji));
+                // The listener runs after the write, so it can read the new value from Preferences.
+                if (showBenji != initialShowBenji) {
+                    initialShowBenji = showBenji;
+                    if (onShowBenjiChangedListener != null)
+                        onShowBenjiChangedListener.onShowBenjiChanged(showBenji);
+                }
                 // falls through to dismiss
 
             case R.id.dialog_btn_cancel:
